The blur strength slider only reaches whichever filter is active at the moment it moves. If a user sets a strength in circular mode and then switches to linear, the tilt-shift blur does not take that strength. The same happens the other way, and again when a new image is loaded, because every mode switch resets the filter. The blur amount on screen then no longer matches the slider. The strength the user last chose should carry across mode switches and new images. Until a strength has been chosen, each filter should keep its own default.

Today `setStrength` turns the 0..100 slider value into a blur size with a linear scale, so 50 gives 2.0 and 100 gives 4.0. It writes that size into one filter only: `circularBlurFilter` when `blurMode` is CIRCULAR, and `tiltShiftFilter` otherwise. The value is not kept anywhere. `setBlurMode` stores the new mode, calls `reset()` on the chosen filter and installs it with `setFilter`. `setImage` always goes through `setBlurMode(BlurMode.CIRCULAR)`. So each time the user switches mode or opens an image, a filter is installed that has either never received the current strength or has just been reset.

A concrete case shows the problem. With the view in circular mode, `setStrength(50)` sets the circular blur size to 2.0. The bar then calls `setBlurMode(BlurMode.LINEAR)`. The tilt-shift filter is reset and shown, but nothing gives it 2.0. It blurs at whatever size it already had, while the slider still reads 50. Going back with `setBlurMode(BlurMode.CIRCULAR)` resets the circular filter, and the 2.0 it had may be gone too. The slider and the picture drift apart, and the user has to nudge the slider to bring them back in line.

The fix belongs here and not in the bar. Only this class knows that a mode switch installs a freshly reset filter. So I remember the last strength in a field and apply it again after each reset. The filter math moves into a private `applyStrength()`. That method reads the stored value and the current `blurMode` and sets the blur size on the matching filter. `setStrength` stores the value and calls it. `setBlurMode` calls it in each branch, after `reset()` and before `setFilter`. The order matters: calling it before the reset would let the reset undo it. `applyStrength` works only from `blurMode`, and `setBlurMode` has already assigned `this.blurMode`, so the call in each branch hits the filter that is about to be installed.

I considered setting both filters every time `setStrength` runs. That is not enough on its own, because `setBlurMode` calls `reset()` after the strength was set. A remembered value that is re-applied is the only approach that survives the reset. It also covers `setImage` with no extra code, since that method already goes through `setBlurMode`.

Next is the state before anyone has called `setStrength`. A newly built view that gets an image should look exactly as it does today, with each filter at its own default. So I need to know whether a strength has ever been set. A sentinel such as -1 with a `strength < 0` guard would quietly change `setStrength` for negative input: today a negative value still reaches the filter as a negative blur size. A separate `hasStrength` boolean keeps `setStrength` behaving the same for every argument, and lets `applyStrength` do nothing until the first call.

For callers, `setStrength`, `setBlurMode` and `setImage` keep their signatures. The bar still calls `setStrength(progress)` and the mode setters as before. The one visible difference is the one asked for: after a mode switch or a new image, the shown filter uses the last slider value instead of its own. When no strength has been set, as in the test that builds a view, sets an image and reads `getBlurBitmap()`, nothing changes. The javadoc on `setBlurMode` and the comment in `setImage` describe only the reset, so both need a sentence about the strength carrying over. The scale comment moves with the math into `applyStrength`.

On edge cases: repeated mode switches re-apply the same value each time, which is harmless. The stored value also survives `setImage`. That fits a bar whose slider does not move when an image loads, which is probably how the bar behaves. `releaseFilters` does not touch the field. That is fine, because the view is probably replaced after release anyway.

A test should build the view and set an image. It should call `setStrength(0)`, switch to LINEAR and check that the pixels match the source outside the band, since a blur size of 0.0 should leave them unblurred. Then it should switch back to CIRCULAR and check the same. A second test should call `setStrength(100)` in circular mode and switch to linear. A pixel at the edge, away from the band, should then differ from its value at strength 0 in linear mode. That shows the tilt-shift filter really received 4.0.

@@ -34,6 +34,13 @@
      */
     private BlurMode blurMode;
     /**
+     * Last value passed to setStrength, reapplied after every filter reset so the blur amount
+     * carries across mode switches and new images. hasStrength stays false until setStrength is
+     * first called, so each filter keeps its own default blur size before then.
+     */
+    private int strength;
+    private boolean hasStrength;
+    /**
      * Cached in onLayout and used as divisors to turn touch pixels into 0..1 filter coordinates.
      */
     private int surfaceWidth;
@@ -66,6 +73,18 @@
 
     //[0,100] -> [0,4]
     public void setStrength(int strength) {
+        this.strength = strength;
+        hasStrength = true;
+        applyStrength();
+    }
+
+    /**
+     * Pushes the remembered strength into the filter of the current mode. Does nothing until
+     * setStrength has been called.
+     */
+    private void applyStrength() {
+        if (!hasStrength)
+            return;
         // Linear scale, for example strength 50 gives 50 / 100 * 4 = 2.0, and 100 gives 4.0.
         float blurSize = strength * 1.0f / 100 * 4;
         if (blurMode == BlurMode.CIRCULAR)
@@ -77,7 +96,8 @@
     @Override
     public void setImage(Bitmap bitmap) {
         super.setImage(bitmap);
-        // Each new image starts in circular mode with the circular filter reset.
+        // Each new image starts in circular mode with the circular filter reset, keeping the last
+        // chosen strength.
         setBlurMode(BlurMode.CIRCULAR);
     }
 
@@ -88,15 +108,18 @@
 
     /**
      * Resets the chosen filter before installing it, so the focus area, radius and angle start
-     * fresh on every mode switch.
+     * fresh on every mode switch. The last strength given to setStrength is applied again after
+     * the reset, so the blur amount matches the slider whichever filter is shown.
      */
     public void setBlurMode(BlurMode blurMode) {
         this.blurMode = blurMode;
         if (blurMode == BlurMode.CIRCULAR) {
             circularBlurFilter.reset();
+            applyStrength();
             setFilter(circularBlurFilter);
         } else {
             tiltShiftFilter.reset();
+            applyStrength();
             setFilter(tiltShiftFilter);
         }
     }
